A persona creator's summary is a snapshot of totals, but nothing tells a screen what moved between two snapshots. A caller who wants to say that a creator has just published for the first time, or gained or lost followers, has to subtract the numbers by hand and decide what a missing earned points value means. Let a summary be compared with an earlier one of the same creator, giving the change in each total and whether publishing has newly happened. Losses should show as losses, and an unknown points change must not look like zero. Existing behaviour stays as it is.

The class keeps five totals as an immutable value: a published flag, earnedPointUnits, a nullable earnedPoints, and a total and an other follower count. The constructor copies its arguments straight into the fields, and the header comment promises equality, hashing and a text form over all five. That describes one moment well, but says nothing about two moments. Equality can tell a caller that two summaries differ, not in which total or by how much.

The summary comes out of a suspending repository request, so a screen that asks again later probably ends up with two values for the same creator. Showing what happened in between then means five small comparisons at the call site. Four are subtractions, and one of those has a trap: earnedPoints is an Integer that may be null, so a plain subtraction throws when either side lacks it, and the obvious repair, reading null as zero, invents a gain. That rule belongs next to the field that causes it.

So I want a progressSince method on the later summary that takes the earlier one and returns a small immutable Progress value. A handful of separate methods, one per total, would also work, but each caller would pass the same earlier summary again and again, and the null rule would sit in just one of them, where it is easy to miss. Returning another PersonaCreatorSummary holding differences is tempting because the fields line up, yet it would be misleading: a follower count of minus two is not a total, and the published flag would change its meaning. A separate nested type keeps totals and changes from being mixed up.

Take an earlier summary that is unpublished, with 300 point units, null earned points, 40 total followers and 35 others, and a later one that is published, with 500 units, 5 earned points, 38 total and 34 others. Today the caller holds two objects and has to work out the rest. With the new method, firstPublished is true, the unit change is 200, the earned points change is null, and the follower changes are -2 and -1. The null matters: the 5 points may have been there all along, so reporting a gain of 5 would be a guess. If the earlier value were 2 instead, the change would be 3.

I keep the signs rather than clamping at zero. Follower counts can fall, and a caller that only wants to celebrate gains can test for a positive number, whereas a clamped result could never be turned back into the truth. The flag works differently: it is true only for the step from unpublished to published. Two published summaries give false, and so does the odd reverse case, because the field records whether publishing has ever happened and a step backwards is no first publication.

The differences are long. Nothing in the constructor limits the range of the numbers, and the gap between two int values can exceed an int: 2147483647 minus -1 wraps to -2147483648 in int arithmetic but is 2147483648 as a long. Real counts will hardly get there, but widening before the subtraction costs nothing and spares the method a caveat. The earned points change is a Long for the same reason, boxed so that it can be null.

The field comment already says that earnedPointUnits and earnedPoints are stored independently, and that the two follower counts are not checked against each other. The new method has to respect that, so it never derives one change from another, and the comment should say so. The header should mention the comparison too, since it sums up what the class offers. The constructor and the existing fields keep their shape, so the parser that builds summaries and the share code that reads hasEverPublished and otherFollowerCount are unaffected.

A test should pin down the mixed example above, with its null points change and negative follower changes. It should also cover null on the later side only, known points on both sides, and a summary compared with itself, which gives false and zeros when earnedPoints is present. One wide case using the extreme int values would guard the long arithmetic, and a published to published pair would guard the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a persona creator's totals as an immutable value: a published flag, earnedPointUnits, a
  * nullable earnedPoints and two follower counts. Equality, hashing and text form cover all five
- * fields in declaration order.
+ * fields in declaration order. progressSince compares two such values and reports what changed
+ * from the earlier to the later one.
  */
 package app.community5;
 
@@ -9,7 +10,8 @@
     public final boolean hasEverPublished;
     /**
      * earnedPointUnits and earnedPoints are stored independently; no relation between them, or
-     * between the two follower counts, is checked here.
+     * between the two follower counts, is checked here. progressSince likewise works out the change
+     * of each one on its own.
      */
     public final int earnedPointUnits;
     public final Integer earnedPoints;
@@ -22,6 +24,19 @@
         this.earnedPoints = earnedPoints;
         this.totalFollowerCount = totalFollowerCount;
         this.otherFollowerCount = otherFollowerCount;
+    }
+
+    /**
+     * Compares this summary with an earlier one of the same creator. Each change is this value minus
+     * the earlier one, so a loss is negative. The change of earnedPoints is null when either side
+     * lacks it, because its size is then unknown.
+     */
+    public final Progress progressSince(PersonaCreatorSummary earlier) {
+        Long earnedPointsChange = null;
+        if (this.earnedPoints != null && earlier.earnedPoints != null) {
+            earnedPointsChange = this.earnedPoints.longValue() - earlier.earnedPoints.longValue();
+        }
+        return new Progress(this.hasEverPublished && !earlier.hasEverPublished, (long) this.earnedPointUnits - earlier.earnedPointUnits, earnedPointsChange, (long) this.totalFollowerCount - earlier.totalFollowerCount, (long) this.otherFollowerCount - earlier.otherFollowerCount);
     }
 
     /**
@@ -74,4 +89,26 @@
         sb.append(", otherFollowerCount=");
         return A.i0_2.m(sb, this.otherFollowerCount, ")");
     }
+
+    /**
+     * What changed between two summaries, as built by progressSince. The changes are long because
+     * the difference of two ints may not fit in an int.
+     */
+    public static final class Progress {
+        /** True only when the earlier summary was unpublished and the later one is published. */
+        public final boolean firstPublished;
+        public final long earnedPointUnitsChange;
+        /** Null when either summary had no earnedPoints. */
+        public final Long earnedPointsChange;
+        public final long totalFollowerChange;
+        public final long otherFollowerChange;
+
+        private Progress(boolean firstPublished, long earnedPointUnitsChange, Long earnedPointsChange, long totalFollowerChange, long otherFollowerChange) {
+            this.firstPublished = firstPublished;
+            this.earnedPointUnitsChange = earnedPointUnitsChange;
+            this.earnedPointsChange = earnedPointsChange;
+            this.totalFollowerChange = totalFollowerChange;
+            this.otherFollowerChange = otherFollowerChange;
+        }
+    }
 }
